MarketRecyclerView keeps its own copies of the orientation and span count next to the GridLayoutManager that actually holds them, and every place that changes either one has to update both. The setup code repeats itself: setAdapter tests the adapter against ISpanSizeLookup twice, and initRecyclerView builds the manager and then chooses its orientation in a separate branch. The copies can drift from the manager, for example when someone sets the span count through getLayoutManager(). The view should read its layout state from the manager alone, with shorter, single-path setup code. Public behaviour and constants stay the same.

The view owns a GridLayoutManager in the protected field layoutManager. Alongside it sit two private mirrors, mOrientation and mSpanCount. Every write to the manager is paired with a write to a mirror. setOrientation stores mOrientation and then calls layoutManager.setOrientation. setSpanCount stores mSpanCount and then calls layoutManager.setSpanCount. The fallback branch in setAdapter does the same pair by hand with default_spanCount. initRecyclerView resets mSpanCount before it builds the manager. Outside initRecyclerView, the mirrors are read in only two places. setOrientation uses mOrientation to skip a change that is already in effect, and the span size lookup uses mSpanCount to clamp the size an adapter reports.

Both values already live in the manager, which is where they take effect. GridLayoutManager exposes getOrientation and getSpanCount. The mirrors therefore add nothing except a chance to go stale. The most direct way for that to happen is an outside caller doing getLayoutManager().setSpanCount(...): the manager changes but mSpanCount does not. Take an adapter that reported 2, after which something sets the manager to 4. The old lookup clamps a reported size of 4 down to the stale 2, so the item fills only half a row of a 4-span grid. If the lookup reads layoutManager.getSpanCount(), the clamp uses the count the grid actually has and returns 4. This is one difference a caller could notice, and it is the correct result.

setAdapter has a second awkwardness. It tests adapter instanceof ISpanSizeLookup once to register the lookup, leaves a blank line, then tests the same condition again to choose between setting the span count and falling back. Both branches depend on that one condition, so they belong in one if/else. In the positive branch the adapter is cast once into a local, which becomes the registered lookup and supplies getSpanCount. The else branch clears the lookup with setISpanSizeLookup(null) and sets the manager to default_spanCount. It no longer needs the mirror write.

setSpanCount keeps its guard unchanged: counts of 1 or less are ignored, so an adapter that reports 1 keeps the previous span count. Only the mirror assignment goes. Suppose a span-aware adapter reporting 3 is followed by one reporting 1. Under the present lines mSpanCount and the manager both stay at 3. Under the new lines the manager stays at 3 and the clamp reads 3. The result is the same.

setOrientation keeps its argument check and its early return. The comparison moves from mOrientation to layoutManager.getOrientation(). I want to be sure the early return cannot now skip something that used to happen. Apart from an outside caller going through getLayoutManager(), the only case where the mirror and the manager could disagree is at construction. The styled attribute is read with a.getInteger(0, VERTICAL), so a value other than 0 or 1 would be stored in mOrientation as is, while initRecyclerView's if/else then sent the manager to HORIZONTAL. Say the attribute holds 2. A later setOrientation(HORIZONTAL) used to get past the check, store 0 and call setOrientation(0) on a manager that was already horizontal. Now it returns early. The manager ends up horizontal either way, so nothing observable changes.

initRecyclerView also picks the orientation in two steps. It constructs new GridLayoutManager(getContext(), mSpanCount), which starts vertical, and then an if/else calls setOrientation with VERTICAL or HORIZONTAL. GridLayoutManager has a four-argument constructor that takes the span count, the orientation and a reverseLayout flag, so the manager can be built in its final state in one expression. The mapping stays exactly as it is: VERTICAL gives VERTICAL and anything else gives HORIZONTAL, written as a conditional in the argument. reverseLayout is false, which is what the two-argument constructor uses, so item order is unchanged.

With mOrientation gone, the constructor needs a different way to hand the value to initRecyclerView. Today that works through the field and a comment warning that initRecyclerView must run after mOrientation is read. I am making the orientation a parameter of initRecyclerView instead. The constructor reads it into a local, defaulting to VERTICAL and overridden by the first styleable attribute when attrs is non-null, and passes it in. This turns the ordering dependency the comment describes into something the method signature enforces. The comment shrinks to say what the call does with the value. initRecyclerView is private and only the constructor calls it, so changing its signature affects nobody else.

The span size lookup gets simpler too. It currently starts from 1, overwrites that when a lookup is present and clamps in a nested if. It can return 1 straight away when mISpanSizeLookup is null, and otherwise return Math.min of getSpanSize2(i) and layoutManager.getSpanCount(). The anonymous class reads the outer field layoutManager. That is safe because the lookup is only ever called by that same manager during layout, after the field has been assigned. For example, a reported size of 5 on a 3-span grid gives 3 under both versions, and a reported size of 2 on that grid gives 2 under both.

I am also tying the public constants to the values they are passed to. HORIZONTAL and VERTICAL go straight into the manager's orientation, so defining them as RecyclerView.HORIZONTAL and RecyclerView.VERTICAL states that relationship outright. Those are 0 and 1 and are compile-time constants, so the values stay the same and anything that switches on them or stores them keeps working. The styleable's 0 and 1 still line up with them, as the constructor comment says.

I considered keeping the mirrors and adding a helper that updates the field and the manager together. That would remove the repeated pairs, but it would still leave two sources of truth, and the getLayoutManager() path would still bypass the helper. Reading from the manager removes the drift itself rather than guarding against it. I also looked at the three try/catch wrappers around key, touch and focus dispatch. They look alike, but collapsing them would need a callback type and would not reduce any state, and they are unrelated to the layout configuration this change is about, so I am leaving them alone.

Several comments have to be mended to stay true. The Javadoc on mOrientation goes with the field. The note about running after mOrientation is read becomes a note about the parameter. The comment on the adapter being the span source moves inside the merged branch. The Chinese comment naming GridLayoutManager as the default stays, with a short addition explaining the orientation fallback.

Things a caller might rely on are unchanged. setOrientation still throws IllegalArgumentException with the same message for values other than 0 and 1. setAdapter still registers a span-aware adapter as the lookup, or clears it and falls back to one span. setScrollbarFading, the touch listener, and the setBottomState/isBottom pair are untouched, so MarketViewPager's call to setBottomState(false) and AppIntroductionView's field typed as MarketRecyclerView behave as before. The protected layoutManager field stays, so any subclass that reads it still compiles.

A test should cover the following. A span-aware adapter reporting 3 should give a grid of 3, with a reported size of 5 clamped to 3. A following adapter reporting 1 should leave the grid at 3. A plain adapter should reset the grid to 1 and make every item span 1. Setting the span count through getLayoutManager() after the adapter, and then asking for a wide item's span, should clamp to the new count. An attribute orientation of 0 or 1 should give the matching manager orientation, and an out-of-range attribute should give horizontal. Calling setOrientation with the current value should leave the manager untouched, and setOrientation(2) should still throw.

@@ -28,16 +28,10 @@
 public class MarketRecyclerView extends RecyclerView {
     protected GridLayoutManager layoutManager;
 
-    public static final int HORIZONTAL = 0;
-    public static final int VERTICAL = 1;
+    // The same values the layout manager uses, so they can be handed to it unchanged.
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+    public static final int VERTICAL = RecyclerView.VERTICAL;
     private boolean isBottom=false;
-
-    /**
-     * Kept in step with the layout manager so setOrientation can skip a change that is already in
-     * effect.
-     */
-    private int mOrientation;
-    private int mSpanCount;
 
     private final int default_spanCount = 1;
 
@@ -47,11 +41,12 @@
             throw new IllegalArgumentException("invalid orientation:" + orientation);
         }
 
-        if (mOrientation == orientation) {
+        // The layout manager holds the current orientation, so a change already in effect is
+        // skipped.
+        if (layoutManager.getOrientation() == orientation) {
             return;
         }
 
-        mOrientation = orientation;
         layoutManager.setOrientation(orientation);
 
     }
@@ -60,7 +55,6 @@
         // Counts of 1 or less are ignored, so an adapter reporting 1 keeps the previous span
         // count.
         if (spanCount > 1) {
-            mSpanCount = spanCount;
             layoutManager.setSpanCount(spanCount);
         }
     }
@@ -68,19 +62,16 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        // The adapter doubles as the span source, so later span-size queries go back to it by
-        // position.
         if (adapter instanceof ISpanSizeLookup) {
-            this.setISpanSizeLookup((ISpanSizeLookup) adapter);
-        }
-
-        if (adapter instanceof ISpanSizeLookup) {
-            setSpanCount(((ISpanSizeLookup) adapter).getSpanCount());
+            // The adapter doubles as the span source, so later span-size queries go back to it
+            // by position.
+            ISpanSizeLookup spanSource = (ISpanSizeLookup) adapter;
+            setISpanSizeLookup(spanSource);
+            setSpanCount(spanSource.getSpanCount());
         } else {
             // Without a span source, the lookup is cleared and the grid falls back to a single
             // span.
             setISpanSizeLookup(null);
-            mSpanCount = default_spanCount;
             layoutManager.setSpanCount(default_spanCount);
         }
     }
@@ -108,31 +99,20 @@
 
     }
 
-    private void initRecyclerView() {
-        // 默认是GridLayoutManager
-        mSpanCount = default_spanCount;
-        layoutManager = new GridLayoutManager(getContext(), mSpanCount);
-        if(mOrientation == VERTICAL) {
-            layoutManager.setOrientation(VERTICAL);
-        }else {
-            layoutManager.setOrientation(HORIZONTAL);
-        }
+    private void initRecyclerView(int orientation) {
+        // 默认是GridLayoutManager; anything other than VERTICAL is laid out horizontally.
+        layoutManager = new GridLayoutManager(getContext(), default_spanCount,
+                orientation == VERTICAL ? VERTICAL : HORIZONTAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                int spanSize = 1;
                 // With no lookup set, each item takes one span.
-                if (mISpanSizeLookup != null) {
-                    spanSize = mISpanSizeLookup.getSpanSize2(i);
-
-                    // Clamps, e.g. a reported size of 5 on a 3-span grid becomes 3, so no item
-                    // asks for more spans than the grid has.
-                    if (spanSize > mSpanCount) {
-                        spanSize = mSpanCount;
-                    }
-
+                if (mISpanSizeLookup == null) {
+                    return 1;
                 }
-                return spanSize;
+                // Clamps, e.g. a reported size of 5 on a 3-span grid becomes 3, so no item asks
+                // for more spans than the grid has.
+                return Math.min(mISpanSizeLookup.getSpanSize2(i), layoutManager.getSpanCount());
             }
         });
 
@@ -141,17 +121,16 @@
 
     public MarketRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mOrientation = VERTICAL;
+        int orientation = VERTICAL;
         if(attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MarketRecyclerView);
             // Reads the first attribute of the styleable, defaulting to VERTICAL; 0 and 1 match
             // HORIZONTAL and VERTICAL.
-            mOrientation = a.getInteger(0, VERTICAL);
+            orientation = a.getInteger(0, VERTICAL);
             a.recycle();
         }
-        // Must run after mOrientation is read, since it builds and orients the layout manager from
-        // it.
-        initRecyclerView();
+        // Builds the layout manager already oriented from the value just read.
+        initRecyclerView(orientation);
     }
 
     public void setScrollbarFading(boolean fadeScrollbar) {
